Listing the blacklist and changing one user's entry in it are the same server call, but the presenter spells out the whole exchange twice: the endpoint path, the error path and the parsing of the answer. Anyone who changes how a blacklist answer is handled has to find and alter both copies, and one can easily drift from the other. Please rework the presenter so that this exchange is written once and each operation states only its own request and what it does with the answer. What the server receives and what the screen is told must stay exactly the same.

Both operations end in the same block. Each calls `sendPacket` with its request, the path `api/v1/user/getMyBlackListUserInfo` and a fresh `StringSubscriber<String>`. In each, `onNetError` passes the error to `getV().showError(error)`, and `onNext` turns the JSON into a `GetMyBlackListUserInfoAns` through `CommonUtils.converterJson2Pb`. Only the last statement differs: one calls `dealBlackList(resp, isRefresh)`, the other `dealOperationBlackList(resp, data)`. The real content of each operation is its builder calls and that single line, and it is buried in about ten lines of repeated plumbing.

This is more than a matter of looks. The path, the answer class and the error route belong to the endpoint, not to either operation. If the endpoint moves, or an answer needs a check before it reaches the screen, the two copies have to change together, and nothing in the code forces that. A half-made change would still compile, and listing and blocking would then quietly behave differently against the same service.

So I want one private method, `sendBlackListRequest`, which takes the built request and something that receives the parsed answer. It owns the path, the error route and the conversion. The two public methods keep their signatures and their builders, then hand over the request with one line saying where the answer goes. `BlackListActivity` creates this presenter with the no-argument constructor, and that keeps working, since I add no constructor and no state.

The obvious alternative is to merge the two public methods into one that takes the operate type and branches on it. I don't like that: the list request carries `addAllLocalUid` while the operation carries `setBeOperatedUid`, and the answers need different context, a refresh flag in one case and a `UserInfo` in the other. A merged method would take parameters that are meaningless half the time. Another option is an abstract subscriber subclass that both operations extend. I would rather keep the direct anonymous `StringSubscriber<String>`, because a base subscriber may inspect its type argument through its immediate subclass, and I have not checked whether this one does. Keeping that shape avoids the question.

For the receiver I use a small private interface, `AnswerReceiver`, with one method. `java.util.function.Consumer` would fit in shape, but on Android it only exists from API level 24, and the app's minimum level would have to be checked first. Lambdas should be fine at the language level: the present anonymous classes already capture `isRefresh` and `data` without `final`, which needs Java 8 source rules. The header comment says both methods post to the same endpoint; I extend it to say which method now owns that exchange.

Take a refresh with an empty `exist_ids` and `isRefresh` true. Today the request has operate type 1 and no local uid, and a successful answer ends in `dealBlackList(resp, true)`. Afterwards the same request goes to the same path, the shared subscriber parses the JSON, and the lambda makes the same `dealBlackList(resp, true)` call. Take also an operation with type 2 on a user whose uid is 1001: the request carries 2 and 1001 before and after, and `dealOperationBlackList` receives the parsed answer with the very same `UserInfo` object, because the lambda captures the reference.

The order of steps on the answer side matters too. At present the conversion runs first and `getV()` is called only once it has returned. The lambda body is evaluated inside `onAnswer`, after the conversion, so the view is still looked up at delivery time and not when the request is sent. If the conversion throws or returns null, the result travels exactly as it does now; I deliberately add no handling there, since that would be a change of behaviour. A network error never reaches the receiver, only `showError`.

A test should pin the routing, since that is the one thing this rework could get wrong. With `sendPacket` replaced by a recorder, it should check the path and request fields for each operation, then feed an answer to the captured subscriber and confirm that only the matching view method is called, with `isRefresh` both true and false and with the same `UserInfo` instance. Feeding an error should lead to `showError` alone in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's blacklisted users and changes one user's blacklist entry for BlackListActivity.
- * Both methods post a GetMyBlackListUserInfoReq to the same endpoint and tell the cases apart by
+ * Both methods post a GetMyBlackListUserInfoReq through sendBlackListRequest, which owns the
+ * endpoint, the error path and the parsing of the answer. The server tells the cases apart by
  * operate type. getBlackList sends 1 with the ids already shown, while operationBlackUser sends
  * the caller's type with the target uid. The parsed answer goes either to dealBlackList with the
  * refresh flag or to dealOperationBlackList with the original UserInfo.
@@ -21,6 +22,13 @@
 public class BlackListPresent extends BaseActivityPresent<BlackListActivity> {
 
     /**
+     * Takes the parsed answer of one blacklist request. It is not called on a network error.
+     */
+    private interface AnswerReceiver {
+        void onAnswer(RosebarLogin.GetMyBlackListUserInfoAns resp);
+    }
+
+    /**
      * exist_ids are the uids the view already holds, sent as localUid. isRefresh is not sent to
      * the server; it is only handed back to the view.
      */
@@ -29,18 +37,7 @@
                 .setOperateType(1)
                 .addAllLocalUid(exist_ids)
                 .build();
-        sendPacket(req, "api/v1/user/getMyBlackListUserInfo", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError error) {
-                getV().showError(error);
-            }
-
-            @Override
-            public void onNext(String json) {
-                RosebarLogin.GetMyBlackListUserInfoAns resp = CommonUtils.converterJson2Pb(json, RosebarLogin.GetMyBlackListUserInfoAns.class);
-                getV().dealBlackList(resp, isRefresh);
-            }
-        });
+        sendBlackListRequest(req, resp -> getV().dealBlackList(resp, isRefresh));
     }
 
     /**
@@ -54,6 +51,14 @@
                 .setOperateType(operate_type)
                 .setBeOperatedUid(data.getUid())
                 .build();
+        sendBlackListRequest(req, resp -> getV().dealOperationBlackList(resp, data));
+    }
+
+    /**
+     * Posts req to the blacklist endpoint. A network error goes to the view's showError; any
+     * other answer is parsed and handed to receiver.
+     */
+    private void sendBlackListRequest(RosebarLogin.GetMyBlackListUserInfoReq req, AnswerReceiver receiver){
         sendPacket(req, "api/v1/user/getMyBlackListUserInfo", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError error) {
@@ -63,7 +68,7 @@
             @Override
             public void onNext(String json) {
                 RosebarLogin.GetMyBlackListUserInfoAns resp = CommonUtils.converterJson2Pb(json, RosebarLogin.GetMyBlackListUserInfoAns.class);
-                getV().dealOperationBlackList(resp, data);
+                receiver.onAnswer(resp);
             }
         });
     }
